The category picker can only change its selection through a user's tap. A screen cannot select a category itself, for example to restore a saved choice, and it cannot ask which category is currently selected without scanning the list and checking for the magic value 100. Each tap also rebinds every row, even though at most two rows change. The tap handler uses the position captured when the row was bound, so it depends on every data change going through a full refresh. The adapter should let screens select, clear and read the selection, and a tap should refresh only the rows that change.

Right now the selection state lives only in each ExamTypeListBean's isSelected field. A value of 100 means selected and any other value means not selected. Only one code path writes that field: the anonymous OnClickListener that bindItem attaches to holder.itemView. That listener loops over items, sets the tapped index to 100 and every other index to 0, calls notifyDataSetChanged, and then calls the subclass's bindItem(ExamTypeListBean, int) overload. The adapter has no public way to set or read the selection. The only subclass is the anonymous one in CoursesFragment2, so a fragment that wants to preselect a category or read the current one has to repeat that loop and the 100 convention itself.

The tap path has two smaller costs. notifyDataSetChanged throws away every row's state and rebinds the whole list, with no change animation, even though a single-choice change alters at most the old row and the new row. The listener also captures the final int position from bind time. The comment above it admits that this is correct only because every data change goes through notifyDataSetChanged. If anything calls notifyItemInserted or notifyItemRemoved without rebinding, a tap would select the wrong item and pass the wrong bean to the subclass.

I want one private routine that applies a selection, with the click listener and a new public setter both going through it. The routine walks items once. For each index it works out the wanted value, 100 for the target and 0 for the others. It writes the value and calls notifyItemChanged(i) only where the stored value differs. This keeps the current rule that every non-target item ends up at exactly 0, so anything that reads the raw field still sees the same values as before. It also limits rebinding to the rows that really change. I considered keeping a separate selectedPosition field in the adapter, but it would go stale whenever the caller replaced or mutated items, and the beans are already the source of truth that bindItem renders from. Scanning them on demand avoids keeping two copies of the state.

The listener should read holder.getAdapterPosition() when the tap happens instead of using the captured position. To allow that, the holder parameter of bindItem becomes final, which the anonymous class needs. This is compatible: the parameter's type and the method's name stay the same, and the override of onBindViewHolder still just forwards to it. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or during a pending layout. In that case the tap is ignored, because there is no sensible item to select. The comment about the captured position becomes false and needs to be rewritten.

The public additions are getSelectedPosition and setSelectedPosition. The getter returns the first index whose value is 100, or NO_POSITION when there is none. "First" matters because data loaded from a server could mark several items as 100, and the getter should still give a single answer. The setter accepts a valid index, or NO_POSITION to clear the selection. Any other value throws IndexOutOfBoundsException, the same exception List.get would throw, so a caller's mistake shows up at once instead of quietly clearing the selection. The setter deliberately does not call the subclass's bindItem(ExamTypeListBean, int). That overload is the tap handler in CoursesFragment2, and restoring a selection from code should probably not behave like a user tap and trigger whatever it does.

I also want to replace the literal 100 with a private constant and 0 with a companion constant. These are used in the bind check and in the new routine. They stay private, and the class comment still describes the rule in terms of 100, because the stored values themselves do not change.

Here is an example. Take three items A, B and C with isSelected values 100, 0 and 0, and suppose the user taps C. Today all three beans are written, ending at 0, 0 and 100, and notifyDataSetChanged rebinds all three rows. Under the new code, A changes from 100 to 0 and gets notifyItemChanged(0). B is already 0, so it is not touched. C changes from 0 to 100 and gets notifyItemChanged(2). The final values are the same, 0, 0 and 100, and the subclass's handler still receives C and position 2. If the user taps C again, today the code rewrites everything and rebinds every row. The new code finds nothing to change and notifies nothing, but it still calls the handler, so the fragment sees every tap as it does now.

For programmatic use on the same list, setSelectedPosition(1) leaves A at 0, sets B to 100, resets C to 0, and notifies rows 1 and 2. getSelectedPosition() then returns 1. setSelectedPosition(NO_POSITION) resets B and returns the getter to NO_POSITION, and setSelectedPosition(5) throws. An item holding some other value, such as 1, counts as unselected. It is still rewritten to 0 with a harmless notify, which matches what today's loop does to it.

A test should pin down several things: a tap on a row whose position moved after an insert without a full refresh selects the item now shown there; repeated taps still call the handler; the setter never calls it; only rows whose value changes are notified; and the getter returns NO_POSITION for an empty list or one with no selection.

@@ -20,6 +20,9 @@
  * as not selected.
  */
 public abstract class CategorySelectAdapter extends BaseListAdapter<ExamTypeListBean,CategorySelectAdapter.MyViewHolder> {
+    private static final int SELECTED = 100;
+    private static final int UNSELECTED = 0;
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         bindItem(holder, position);
@@ -35,14 +38,14 @@
         return new MyViewHolder(view);
     }
 
-    public void bindItem(MyViewHolder holder, final int position) {
+    public void bindItem(final MyViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
 
         ExamTypeListBean item = items.get(position);
         holder.tvSelect.setText(item.getExamTypeName());
         // Both branches set visibility and colour, so a recycled row never keeps the previous
         // item's selected look.
-        if (item.getIsSelected() == 100) {
+        if (item.getIsSelected() == SELECTED) {
             holder.ivSelect3.setVisibility(View.VISIBLE);
             holder.tvSelect.setTextColor(ContextCompat.getColor(holder.tvSelect.getContext(), R.color.blue_text_color));
         } else {
@@ -50,25 +53,57 @@
             holder.tvSelect.setTextColor(Color.parseColor("#222222"));
         }
 
-        // The click handler captures the bind-time position. That position stays correct only
-        // because every change to the data calls notifyDataSetChanged, which rebinds the rows.
+        // The click handler reads the holder's current adapter position at tap time, so it stays
+        // correct even after items are inserted or removed without a full refresh.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int size = items.size();
-                // Marks exactly one item as 100 and every other item as 0, then refreshes all rows
-                // before calling the subclass's handler.
-                for (int i = 0; i < size; i++) {
-                    if (i == position) {
-                        items.get(i).setIsSelected(100);
-                    } else {
-                        items.get(i).setIsSelected(0);
-                    }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
-                bindItem(items.get(position), position);
+                // Marks exactly one item as 100 and every other item as 0, refreshing only the
+                // rows that change, before calling the subclass's handler.
+                applySelection(current);
+                bindItem(items.get(current), current);
             }
         });
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).getIsSelected() == SELECTED) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the item at the given position without calling the subclass's click handler.
+     * Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ExamTypeListBean item = items.get(i);
+            int wanted = i == position ? SELECTED : UNSELECTED;
+            if (item.getIsSelected() != wanted) {
+                item.setIsSelected(wanted);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
